The pre-reading points on the report card are hard to read. Each point arrives as rich text, but any bold, italic, underline or strikethrough the author used is lost. When a numbered point wraps, its second line starts under the number, so the points run together. Keep that emphasis, and make wrapped lines start under the point's own text. The numbering, the wording, one paragraph per point and the card's tap behaviour should stay as they are. Also, a report without any points should show no points block, rather than text left from an earlier report.

The points block is built inside setData. For each string in getPreReadingList, the present code calls mRichTextWrapper.setContent(str), which renders into mTvContent, then takes mTvContent.getText().toString(), strips newlines and appends the result to a StringBuilder behind a number. The finished string goes back into mTvContent. The wrapper is a converter here, and the visible view doubles as its scratch surface.

The emphasis disappears at the toString call. Whatever the wrapper renders as styled text becomes a bare String at that moment, and a StringBuilder could not carry styling anyway. So the rich text is parsed in full and then used only for its characters. The card gets the cost of rendering without the benefit an author would expect.

The wrapping problem comes from the same place. A plain string has no paragraph styling, so a TextView puts every continuation line at the left edge, directly below "1. ". With two or three long points, the numbers no longer stand out and the list reads like one block of prose.

There is a third gap nearby. The content view is made VISIBLE whenever the bean parses, but its text is only written when the list is non-empty. If the same card instance is bound first to a report with points and then to one without, the old points stay on screen under the new report. Cards in a feed are probably reused like this, and even a single instance bound twice shows it.

For the first two problems I replace the StringBuilder with a SpannableStringBuilder and hand it to setText directly, without flattening it. The loop and the wrapper call keep their shape, so numbering and order stay where they are. The work of reading a rendered point back and of adding it to the list goes into two small private methods, because both have details that would clutter setData.

I considered joining the raw strings with numbers and rendering them in one wrapper call. That would keep styling with less code, but it depends on how the wrapper treats text placed between fragments of markup, and the newline stripping that keeps each point to one paragraph would have to happen on markup instead of rendered text. Rendering point by point and reading back avoids both questions.

I also decide against carrying over every span. Rendered rich text can contain links, images and sizes. A link span could compete with the card's own tap handling, and an image or size span could break the even rhythm of the list. The request is about emphasis, so I keep a short allowlist: StyleSpan for bold and italic, UnderlineSpan and StrikethroughSpan. Colours stay out too, since an author's colour may not suit the card's background. If the wrapper expresses bold through some class that is not a StyleSpan, that emphasis would still be dropped; this needs checking against the wrapper.

When copying spans I set SPAN_EXCLUSIVE_EXCLUSIVE myself and ignore the source flags. A span that is inclusive at its end grows when text is inserted there, and appending the newline and the next number inserts text exactly there. A bold final word in the first point could then make everything after it bold. Forcing the exclusive flag stops that regardless of what the wrapper uses. Empty spans are skipped, because an exclusive span of zero length is not accepted.

Newlines have to go after the spans are in place, not before, because the span offsets refer to the rendered text. Deleting characters from a SpannableStringBuilder shifts the spans along with the text. I walk from the end to the start so that each deletion leaves the indexes still to be visited untouched. Only the newline character is removed, just as replaceAll does now.

For the indent I use LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the measured width of the number prefix, taken from mTvContent's paint and rounded up. It covers the point from its number through its trailing newline, which makes it a whole paragraph. Each point measures its own prefix, so "10. " indents slightly further than "9. ", and each wrapped line still sits under its own text. A fixed dimension would be wrong as soon as the text size changed.

Take two points that render as "Margins\n rise", with "Margins" in bold, and "Costs". Today mTvContent ends up holding the plain string "1. Margins rise\n2. Costs\n". With the new code the characters are identical, but bold covers offsets 3 to 10, one margin span covers 0 to 16 and a second covers 16 to 25. The numbers themselves stay in the regular style, because the bold span begins after the prefix.

Now bind a report with a title and an empty list to that same card. Today the view is set to VISIBLE and nothing rewrites its text, so "1. Margins rise\n2. Costs\n" is still displayed. With the new code the emptiness check happens once, into hasPoints, and the view is set to GONE. Binding a report with points afterwards makes it VISIBLE again and replaces the text. I hide the view instead of writing an empty string, because an empty TextView would still take up a line of height.

Two things deliberately stay. The trailing newline after the last point remains, since removing it would change the height of the block and nobody asks for that. The wrapper also remains reachable through getRichTextWrapper, so I document there that its output is only an intermediate step: anyone configuring links on it should know they do not survive into the finished list, which is already true today.

A test should bind a point with a bold part and a newline inside it, then check that the resulting text is unchanged and that the StyleSpan covers exactly the bold characters. It should use a last word that is bold with an inclusive flag and confirm that the second number is not bold. It should check that there is one LeadingMarginSpan per point with a first-line margin of 0. It should also bind points, then an empty list, then points again, following the view's visibility, and confirm that a link in a point leaves no clickable span behind.

@@ -2,12 +2,19 @@
  * Renders a research-report feed item as a title, numbered pre-reading points and a single image.
  * setData parses the item's content string as JSON into ReportArticleBean and keeps it for
  * getReportArticleBean. The RichTextWrapper is used as a converter: each point is rendered into
- * mTvContent and read back as plain text before the numbered list is assembled.
+ * mTvContent and read back with its basic emphasis before the numbered list is assembled. Wrapped
+ * lines of a point are indented to start under its text, not under its number.
  * setViewClickListener sends clicks on the title, the content and the whole card to one listener.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content.report;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,11 @@
  * 研报
  */
 public class ReportArticleContent extends FrameLayout implements IFeedContent {
+    // 要点列表中保留的文字样式；链接、图片、字号、颜色等不保留
+    private static final Class<?>[] KEPT_STYLES = {
+            StyleSpan.class, UnderlineSpan.class, StrikethroughSpan.class
+    };
+
     private TextView mTvTitle;              // 标题
     private ImageContainerViewV3 mIvContainer;
     private TextView mTvContent;
@@ -59,6 +71,11 @@
         mRichTextWrapper = new RichTextWrapper(mTvContent);
     }
 
+    /**
+     * The wrapper only converts single points during setData. The finished list replaces its output
+     * and keeps nothing but KEPT_STYLES, so links and images rendered by it do not stay on the
+     * card.
+     */
     public RichTextWrapper getRichTextWrapper() {
         return mRichTextWrapper;
     }
@@ -89,29 +106,30 @@
         }
         if (mReportArticleBean != null) {
             mTvTitle.setVisibility(VISIBLE);
-            mTvContent.setVisibility(VISIBLE);
+            // Without points the content view is hidden, so that a card bound again does not go on
+            // showing the points of the previous report.
+            boolean hasPoints = !CollectionUtils.isEmpty(mReportArticleBean.getPreReadingList());
+            mTvContent.setVisibility(hasPoints ? VISIBLE : GONE);
             // The title text is set only when it is non-null; otherwise the view keeps whatever
             // text it already had.
             if (null != mReportArticleBean.getTitle()) {
                 mTvTitle.setText(mReportArticleBean.getTitle());
             }
 
-            // 逐条解析富文本，去掉换行符并加上序号
-            StringBuilder contentBuilder = new StringBuilder();
-            if (!CollectionUtils.isEmpty(mReportArticleBean.getPreReadingList())) {
+            // 逐条解析富文本，去掉换行符，保留基本样式并加上序号
+            if (hasPoints) {
+                SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
                 int i = 1;
                 for (String str :
                         mReportArticleBean.getPreReadingList()) {
                     // Each point is written through the wrapper and then read back from
-                    // mTvContent, so the rendered plain text is what gets numbered. Newlines are
-                    // stripped so each point takes one line. Points rendering as "a\nb" and "c"
-                    // give "1. ab\n2. c\n", with a trailing newline.
+                    // mTvContent, so the rendered text is what gets numbered. Points rendering as
+                    // "a\nb" and "c" give "1. ab\n2. c\n", with a trailing newline.
                     mRichTextWrapper.setContent(str);
-                    String content = mTvContent.getText().toString().replaceAll("\n", "");
-                    contentBuilder.append(i++).append(". ").append(content).append("\n");
+                    appendPoint(contentBuilder, i++, readRenderedPoint());
                 }
                 // The combined list overwrites the text left by the last rendered point.
-                mTvContent.setText(contentBuilder.toString());
+                mTvContent.setText(contentBuilder);
             }
         } else {
             mTvTitle.setVisibility(GONE);
@@ -134,6 +152,48 @@
     }
 
     /**
+     * Copies the text that the wrapper has just rendered into mTvContent. Newlines are stripped so
+     * that each point is one paragraph, and only spans of KEPT_STYLES are carried over.
+     */
+    private SpannableStringBuilder readRenderedPoint() {
+        CharSequence rendered = mTvContent.getText();
+        SpannableStringBuilder point = new SpannableStringBuilder(rendered.toString());
+        if (rendered instanceof Spanned) {
+            Spanned source = (Spanned) rendered;
+            for (Class<?> style : KEPT_STYLES) {
+                for (Object span : source.getSpans(0, source.length(), style)) {
+                    int start = source.getSpanStart(span);
+                    int end = source.getSpanEnd(span);
+                    if (start < end) {
+                        // Always exclusive: an inclusive span at the end of a point would grow
+                        // over the points appended after it.
+                        point.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+        // Deleted after the spans are set, since their offsets refer to the rendered text.
+        for (int i = point.length() - 1; i >= 0; i--) {
+            if (point.charAt(i) == '\n') {
+                point.delete(i, i + 1);
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Appends one numbered point as a paragraph whose wrapped lines start where its text starts.
+     */
+    private void appendPoint(SpannableStringBuilder list, int number, CharSequence point) {
+        String prefix = number + ". ";
+        int start = list.length();
+        list.append(prefix).append(point).append("\n");
+        int indent = (int) Math.ceil(mTvContent.getPaint().measureText(prefix));
+        list.setSpan(new LeadingMarginSpan.Standard(0, indent), start, list.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The same listener goes on the title, the content and the card itself, so a tap anywhere on
      * it has one effect.
      */
